The two-press back handler is hard to trust and hard to adapt. It measures the window with the wall clock, so a clock change can move the app to the background on a single press or never let the second press count. One static timestamp is shared by every activity, so a press in one screen can complete the gesture started in another. The window and prompt are fixed. After the task goes to the background, the old press stays armed. Callers also have no way to cancel a pending first press. The handler should follow elapsed time, stay with one activity, accept a custom window and prompt, and report whether it exited.

Today exitOnDoublePress compares System.currentTimeMillis() against the static lastBackPressTime. If the gap is more than 1000 it shows the toast and stores the current time. Otherwise it calls moveTaskToBack(true). The field starts at 0, and the wall clock is far past that, so the first press always lands in the toast branch. The helper does nothing else: one field, one hard-coded window, one hard-coded prompt.

The first weakness is the clock itself. currentTimeMillis follows the user's clock and network time sync. Say the first press is stored at 5000 and the clock is then corrected back to 3000. The next press computes a gap of -2000, which is not greater than 1000, so the task goes to the background on what the user felt as a single press. A forward jump does the opposite: a genuine second press 300 ms later sees a huge gap and only gets the toast again. SystemClock.elapsedRealtime() is monotonic and ignores those changes. It is the right base for a short gesture window.

Switching clocks breaks the "starting at 0" trick. elapsedRealtime counts from boot, so right after boot a first press at, say, 700 would give a gap of 700, and the task would go to the background immediately. I will use -1 to mean "no press pending" and require a non-negative stored time before the window can be open. That makes the first-press rule explicit instead of a side effect of a large clock value.

The second weakness is that the state belongs to no activity. This helper is probably called from the back handlers of several activities. A press in one screen followed quickly by a press in the next screen currently sends the second screen's task to the background, although that screen never showed the prompt. I will remember which activity received the pending press and open the window only when the same instance presses again. Holding the activity strongly in a static field would leak it after it finishes. A WeakReference avoids that, and a cleared reference simply counts as "no pending press".

Third, once the task goes to the background the old timestamp stays live. With presses at 5000 and 5800, the task goes to the background at 5800. If the user returns and presses at 5900, the gap of 900 moves the task back again with no prompt. I will clear the pending state as soon as the task is moved back, so every exit starts with a fresh prompt. Callers will notice this: a third quick press now shows the toast instead of exiting again. The task asks for exactly that.

Fourth, the window and prompt are fixed, and the caller learns nothing about what happened. I considered reading a configurable static window, but a global setting would bring back the cross-activity coupling I am removing. Instead I will add an overload that takes the activity, a window in milliseconds and the prompt text, and returns true only when the task was moved back. A screen that must flush state before leaving can then act on that result. The existing one-argument method stays void and delegates with a public default of 1000 ms and the same Chinese prompt, so existing calls compile and see the same toast and the same boundary. The comparison keeps the current semantics: the old toast branch was "gap > 1000", so the exit branch is "gap <= window". A press exactly 1000 ms after the first one still exits.

Fifth, screens need a way to cancel a pending press, for example from onPause or when a back press closed a dialog instead of reaching the exit logic. A small public reset that clears both the time and the activity reference covers that. The exit path reuses it, so the "no pending press" state is defined in one place.

The two getCode calls stay where they are in the flow: one before the toast, one after the branch on every call. No surrounding behaviour depends on their return values, and I do not want to change anything the task does not ask for. The ToastUtil call keeps its argument order and only takes the message from the parameter. I will not add a null check for the activity. The present method does not have one, and adding one would change behaviour nobody asked about.

Comments have to follow the code. The class header currently says the only shared state is a static time that exitOnDoublePress reads and writes. It must now describe the pending press as a monotonic time plus the activity that received it, cleared by the reset method. The field comment about wall-clock millis and starting at 0 becomes false and is rewritten. The worked example inside exitOnDoublePress (toast at 5000, exit at 5800, toast again at 6200) still holds for a 1000 ms window with the same activity, so I keep it but tie it to the window.

Edge cases: a window of 0 only exits when two presses fall in the same millisecond, and a negative window never exits; both follow directly from the comparison and are documented rather than rejected. A null message is passed through to ToastUtil as the caller gave it. Back presses arrive on the main thread, so the two static fields need no synchronisation beyond what the current single field has.

A test with a controllable clock should pin down these cases: the first press after process start always prompts, even when elapsedRealtime is below the window. Presses at 5000 and 5800 on one activity return false then true. Presses at 5000 and 6200 prompt twice. Presses at 5000 and 5800 on two different activities prompt twice. A third press at 5900 after an exit prompts. A reset between presses forces a prompt. A press exactly at the window boundary exits.

@@ -2,8 +2,9 @@
  * Wraps activity launching for callers: plain starts from any context, result-returning starts
  * from an activity with optional extras, a two-press back handler that sends the task to the
  * background, and a lookup of the component that started this app's first task. The only shared
- * state is the static time of the last accepted first back press, which exitOnDoublePress both
- * reads and writes.
+ * state is the pending first back press of the two-press handler: the monotonic time it was
+ * accepted and the activity that received it, which exitOnDoublePress reads and writes and
+ * resetDoublePress clears.
  */
 package app.ads;
 
@@ -13,16 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
 
+    /** Window used by the one-argument exitOnDoublePress. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
     /**
-     * Wall-clock millis of the last first press; starting at 0 makes the very first press always
-     * land in the toast branch.
+     * SystemClock.elapsedRealtime() of the pending first press, or -1 when none is pending. A
+     * monotonic clock keeps changes to the device time from opening or closing the window.
      */
-    private static long lastBackPressTime = 0;
+    private static long lastBackPressTime = -1;
+
+    /** Activity that received the pending first press; a press on any other activity starts over. */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     public static void startActivity(Context context, Intent intent) {
 
@@ -45,17 +54,34 @@
     }
 
     public static void exitOnDoublePress(Activity activity) {
-        // Example: a toast at t=5000; a press at 5800 (gap 800) moves the task back, while one at
-        // 6200 (gap 1200) shows the toast again and restarts the one-second window.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoublePress(activity, DEFAULT_EXIT_INTERVAL_MS, "再按一次退出");
+    }
+
+    /**
+     * Two-press exit with a caller-chosen window and prompt. A press with nothing pending, or on a
+     * different activity, or more than intervalMillis after the pending one shows message and
+     * starts a new window; a press on the same activity at most intervalMillis later moves the
+     * task to the back and clears the pending press. Returns true only when the task was moved back.
+     */
+    public static boolean exitOnDoublePress(Activity activity, long intervalMillis, String message) {
+        long now = SystemClock.elapsedRealtime();
+        Activity pending = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        // Example with a 1000 ms window: a toast at t=5000; a press at 5800 (gap 800) moves the task
+        // back, while one at 6200 (gap 1200) shows the toast again and restarts the window.
+        boolean inWindow = lastBackPressTime >= 0 && pending == activity
+                && now - lastBackPressTime <= intervalMillis;
+        if (!inWindow) {
             getCode(0.03375434442567138, "hnkpv", -1661101499, 0.28086259841346817);
-            ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.showShortToast(activity, message);
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
             // 隐藏到后台
             activity.moveTaskToBack(true);
+            resetDoublePress();
         }
         getCode(0.08145536082343785, "ctsrqdcf", -290083199, 0.7242096335496743);
+        return inWindow;
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
@@ -100,6 +126,15 @@
         return null;
     }
 
+    /**
+     * Forgets any pending first press, so the next exitOnDoublePress call shows the prompt again;
+     * useful from onPause or when a back press was consumed elsewhere, such as by a closing dialog.
+     */
+    public static void resetDoublePress() {
+        lastBackPressTime = -1;
+        lastBackPressActivity = null;
+    }
+
     public static long getSeed(String name, int i) {
         return 1482338813785006385L;
     }
